BitmapDecoder reads like line-by-line translated Java. Results sit in mutable locals that are filled in later, one options object is switched between reading bounds and decoding pixels, and decode returns null from a try nested inside another try. This hides simple logic and makes the class risky to change. Please restate it in clear, idiomatic Kotlin.

Sample sizes, rotation, null results and stream closing must stay as they are. One difference is wanted: an EXIF orientation value that is not a single number should count as no rotation, instead of letting a NumberFormatException escape from decode.

The decoding logic here is small, but its shape hides that. Several values are declared first and given their real content some lines later, so I have to trace assignments to learn what a method returns. My aim is to let each value be produced by one expression, and to keep what callers get, apart from one odd orientation case that I describe below.

I start with calculateInSampleSize. It copies outHeight and outWidth into locals, sets inSampleSize to 1, checks whether either side exceeds its target, and then doubles inSampleSize while both halved sides divided by it still reach the targets. What it really computes is the first power of two at which one of those quotients falls below its target. That is a search, and the standard library can state it directly with generateSequence and first.

The outer size check turns out to be redundant. If the image fits, each side is at most its target, and for a positive target half of that side is always smaller than the target. The search therefore stops at factor 1, which is what the guarded version returns too. Positive targets are guaranteed, because decode only computes a sample size when resizeWidth and resizeHeight are both greater than zero.

The condition has to be inverted with care. The loop continues while the height quotient is greater than or equal to resizeHeight and the width quotient is greater than or equal to resizeWidth. The search must stop on the exact negation, which is height quotient less than resizeHeight or width quotient less than resizeWidth. Writing "less than or equal" or joining the two with "and" would silently change the decoded sizes.

A 4000x3000 image against 500x500 shows this. The halves are 2000 and 1500. Today factor 1 passes, factor 2 gives 1000 and 750 and passes, and factor 4 gives 500 and 375, where the height fails, so the result is 4. The search rejects 1 and 2 for the same reason and accepts 4 because 375 is below 500. An 800x600 image against the same targets has halves of 400 and 300, so both forms give 1.

The search also copes with a failed bounds read. The platform then reports -1 for both sides, and integer division by 2 turns that into 0. Zero is below any positive target, so the factor is 1, just as today, where the outer check is false for -1. The search always ends, because repeated doubling eventually brings a quotient to 0.

In getOrientation, rotationDegree starts at 0, is overwritten inside the try, and is returned after a catch whose only content is a comment saying "ignored". The fallback is therefore stated far from the catch that relies on it. If the try itself is the returned expression, the catch branch can yield 0 on the spot, and the reader sees directly what an unreadable file gives.

The same method fetches the orientation as a string, converts it with toInt and supplies ORIENTATION_NORMAL when the attribute is null. ExifInterface already offers getAttributeInt, which takes the default as an argument, so the string detour is unnecessary. The two forms agree for an absent tag and for an ordinary number: a tag holding 6, which is ORIENTATION_ROTATE_90, gives 90 degrees either way.

They differ for a value that does not parse as one integer. If getAttribute returns text such as "6,6", toInt throws NumberFormatException, and the catch only handles IOException, so the exception leaves the method. The method's comment, however, promises 0 for any other value. With getAttributeInt such a value falls back to ORIENTATION_NORMAL and hence to 0 degrees. I want that difference, since a damaged tag is a poor reason to lose a bitmap that has already been decoded.

In decode, the inner try exists only to guard the read of fileInputStream.fd, and its catch returns null from the middle of an expression that is meant to produce bitmap. A comment is needed just to assure the reader that finally still runs. A single try with a catch that yields null and a finally that closes the stream says the same thing. The result is null either way, and the rotation step is then skipped.

Widening that catch means it now also covers the decoding calls. The platform's decodeFileDescriptor declares no IOException, and the BitmapFactoryInstrumentation wrapper probably follows it, so I expect no exception to be newly swallowed. I considered the standard use function instead of finally, but use lets a failing close throw after a successful decode. IOUtil.closeQuietly, going by its name, does not, so I keep it.

The options object is the other awkward part. rawImageOptions first has inJustDecodeBounds set to true, is passed to the decoder, receives inSampleSize, and is then switched back to false for the pixel decode. Forgetting that switch would make every decode with both targets positive return null. Giving the bounds read its own private method and its own Options instance means the pixel decode starts from the default, which is false. Both reads still use the same descriptor, and the bounds read still happens only when both targets are positive.

Two small spots follow the same pattern. The Matrix in rotate and the Paint in getRoundedCornerBitmap are each created and then configured by a separate statement. The matrix can be configured where it is created with apply, and Paint accepts ANTI_ALIAS_FLAG in its constructor, which equals setting isAntiAlias to true. I leave the xfermode assignment alone, because it has to happen between the two draw calls.

Graffiti builds the decoder as BitmapDecoder(decodeOptions) and Job stores it in a nullable property, and neither has to change. Tests should pin the sample size at 4 for 4000x3000 and at 1 for 800x600 against 500x500, and a full-resolution decode when either target is zero. They should also cover a null result for undecodable data, rotation by 90 degrees for orientation 6, and an upright bitmap for a non-numeric orientation.

@@ -24,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -32,31 +33,19 @@
 internal class BitmapDecoder(private val decodeOptions: DecodeOptions) {
 
     /**
-     * Gives 1 when the image fits; otherwise doubles while both halved sides divided by the factor
-     * still reach the targets. For 4000x3000 against 500x500 the halves are 2000x1500: factors 1
-     * and 2 pass, while at 4 the height check 375 >= 500 fails, so 4 is returned and the decode is
-     * about 1000x750.
+     * Gives the first power of two at which a halved side divided by it falls below its target,
+     * which is 1 when the image fits. For 4000x3000 against 500x500 the halves are 2000x1500:
+     * factors 1 and 2 keep both sides at or above 500, while at 4 the height gives 375, so 4 is
+     * returned and the decode is about 1000x750. Both targets must be positive.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
-        var inSampleSize = 1
+    private fun calculateInSampleSize(bounds: BitmapFactory.Options): Int {
+        val halfHeight = bounds.outHeight / 2
+        val halfWidth = bounds.outWidth / 2
 
-        if ((height > decodeOptions.resizeHeight) || (width > decodeOptions.resizeWidth)) {
-
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= decodeOptions.resizeHeight
-                && (halfWidth / inSampleSize) >= decodeOptions.resizeWidth) {
-                inSampleSize *= 2
-            }
+        return generateSequence(1) { it * 2 }.first { factor ->
+            (halfHeight / factor) < decodeOptions.resizeHeight ||
+                (halfWidth / factor) < decodeOptions.resizeWidth
         }
-
-        return inSampleSize
     }
 
     /**
@@ -64,23 +53,20 @@
      * or an unreadable file gives 0.
      */
     private fun getOrientation(file: File): Int {
-        var rotationDegree = 0
-        try {
-            val exif = ExifInterface(file.path)
-            val attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-            val orientation =
-                attribute?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            rotationDegree = when (orientation) {
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
         } catch (e: IOException) {
-            // ignored
+            // An unreadable file counts as upright.
+            0
         }
-        return rotationDegree
     }
 
     private fun rotate(file: File, bitmap: Bitmap): Bitmap {
@@ -91,8 +77,7 @@
             return bitmap
         }
 
-        val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
+        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
         // A 90 or 270 degree rotation swaps width and height in the new, filtered bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -104,33 +89,35 @@
             e.printStackTrace()
             return null
         }
-        val bitmap: Bitmap? = try {
-            // Returning from here still runs the finally block, so the stream is closed.
-            val fd = try {
-                fileInputStream.fd
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-            val rawImageOptions = BitmapFactory.Options()
-            // Unless both targets are positive, the image is decoded at full resolution.
-            if (decodeOptions.resizeWidth > 0 && decodeOptions.resizeHeight > 0) {
-                // Read the image bounds first to compute inSampleSize
-                rawImageOptions.inJustDecodeBounds = true
-                BitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, rawImageOptions)
-                rawImageOptions.inSampleSize = calculateInSampleSize(rawImageOptions)
-            }
-
-            rawImageOptions.inJustDecodeBounds = false
-            // This decode's result becomes the value of the try expression, and is null when the
-            // data can't be decoded.
-            BitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, rawImageOptions)
+        val bitmap = try {
+            decodeSampled(fileInputStream.fd)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         } finally {
             IOUtil.closeQuietly(fileInputStream)
         }
 
         // Rotation reads EXIF by file path, independent of the closed stream.
-        return if (bitmap == null) null else rotate(file, bitmap)
+        return bitmap?.let { rotate(file, it) }
+    }
+
+    // Reads only the image size, without decoding any pixels
+    private fun readBounds(fd: FileDescriptor): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, this)
+        }
+
+    private fun decodeSampled(fd: FileDescriptor): Bitmap? {
+        val pixelOptions = BitmapFactory.Options()
+        // Unless both targets are positive, the image is decoded at full resolution.
+        if (decodeOptions.resizeWidth > 0 && decodeOptions.resizeHeight > 0) {
+            pixelOptions.inSampleSize = calculateInSampleSize(readBounds(fd))
+        }
+
+        // The result is null when the data can't be decoded.
+        return BitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, pixelOptions)
     }
 
     // Draws the bitmap clipped to a rounded rectangle
@@ -142,8 +129,7 @@
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
 
-        val paint = Paint()
-        paint.isAntiAlias = true
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
